On first start, the app picks a country by comparing the device locale with the bundled locales as whole text. A device that reports a script or regional preferences next to its language and region, or one whose exact locale is not offered, therefore lands on the default country, even when a bundled country clearly suits it.

Choose the closest bundled country instead: same language and region first, then same region, then same language. An identical locale must still win, and the default country must stay whenever no bundled country suits the device better.

When neither memory nor disk holds a country, `loadCountry` asks `findMatchingCountryForDevice` for one and stores the answer. That function turns the device locale into text, replaces underscores with hyphens, and keeps the first bundled country whose `locale` equals that text, ignoring case. Everything else ends at `defaultCountry`. The comparison is all or nothing, so a near match counts for no more than a completely foreign locale.

The first group of devices that suffers already has the right country in the bundled list. `Locale.toString()` writes more than language and region when the locale carries more. A Traditional Chinese device in Taiwan can report "zh_TW_#Hant", and a device with a preferred first day of the week can report "en_US_#u-fw-mon". After the replacement these become "zh-TW-#Hant" and "en-US-#u-fw-mon", which equal neither "zh-TW" nor "en-US".

The second group has no exact counterpart in the list but does have a sensible neighbour. Take "de_LI" with "de-DE" and "de-AT" bundled and "en-GB" as the default. The present filter rejects both German entries and the user gets "en-GB", although two countries share the device language.

The result also lasts. The chosen country is written to disk in the `doOnSuccess` inside `loadCountry`, so a poor first guess is what later starts read back. That makes the first choice worth getting right. It also means that installations which already have a stored country keep it, because the disk is asked before the device locale. I leave that order alone, since a stored country may be one the user chose deliberately.

I considered simply trimming the device text after the second separator. That repairs the script and extension cases, but it does nothing for "de_LI", and it breaks a bundled locale that itself contains a script, such as "zh-Hant-TW". Splitting both sides into language, script and region handles both groups with one rule, so I add a small private `LocaleTag` class with a `parse` function that is used for the device locale and the bundled locales alike.

Parsing has to cope with two notations, because Java puts the script after the region and marks it with a hash sign, while a hyphenated tag puts it before the region. I therefore recognise the parts by shape and not by position: four letters are a script, and two letters or three digits are a region. A single-character subtag starts an extension, so reading stops there. "en_US_#u-fw-mon" then yields language "en" and region "US", and the "fw" that follows the "u" cannot be mistaken for a region.

Java also has a historical quirk with three languages: older runtimes report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji". A device reporting "iw_IL" should find a bundled "he-IL", so `parse` maps the three old codes to the current ones. It does so on both sides, which keeps a bundled "iw-IL" working on a runtime that reports "he". The mapping is only used for comparison, and the `Country` objects keep the texts they were built with.

The order of the partial matches is a judgement call. I rank a shared region above a shared language, because configurations are loaded and stored per country and the region is what identifies the country. For "fr_BE" with "fr-FR" and "nl-BE" bundled, the result is "nl-BE". The language of the app may then not be the user's first choice, but the configuration belongs to the place the device is set to. A match on both language and region beats either one alone.

Scripts need some care. If both sides name a script and the scripts differ, I do not treat the languages as the same, since a reader of one may not be able to read the other. If only one side names a script, there is no evidence of a conflict and the languages still match. When language, region and script all agree, that is the strongest level, so "sr_RS_#Latn" picks "sr-Latn-RS" even if a plain "sr-RS" comes earlier in the list. One limit remains: a bundled "zh-CN" without a script still counts as a language match for a Traditional Chinese device, if nothing better is offered.

The default country takes part in the comparison as the starting point, and a bundled country replaces it only with a strictly better level. This matters for "en_IN" with "en-US" bundled and "en-GB" as the default. Both share only the language, so the device keeps "en-GB", which is what it gets today. Without this rule the new ranking would move such devices to whichever English country is listed first, which is a change with no benefit.

Among bundled countries at the same level the first one wins, so "de_LI" gives "de-DE" when that is listed before "de-AT". This makes the order of the list matter a little more than before, so I note it in the comment on `getAvailableCountries`. An enum with levels from weakest to strongest expresses the ranking well, because enum constants compare by their declared order and the loop needs only one comparison.

I keep the present text comparison as a first step ahead of the ranking. Any device that finds its country today then gets the same country tomorrow, including unusual locales with variants that `LocaleTag` does not record. For "zh_TW_#Hant" with "zh-CN" and "zh-TW" bundled and "en-GB" as the default, that step finds nothing. The ranking then gives "zh-CN" the language level and "zh-TW" the language and region level, so the result is "zh-TW" where it was "en-GB".

The failure behaviour carries over. An empty list leaves the loop without a candidate and returns the default, and `onErrorReturnItem(defaultCountry)` still covers a failed load. An empty device locale has no language and no region, so it matches nothing and also ends at the default. I add no constructor parameter, because the dependency injection module and the repository test both construct this class directly, and the better choice should reach them without any new wiring.

Tests should pin the order of preference: an identical locale ahead of everything, then region ahead of language, then list order. They should also cover a script and an extension in the device locale, one legacy language code, two conflicting scripts, and the tie that keeps the default country. An existing test that expects the default for an unmatched device needs a check: if its device locale shares a language or region with a bundled country, it probably has to use a truly unrelated locale.

@@ -19,7 +19,11 @@
  * A basic implementation of [ConfigurationRepository] that handles app configurations.
  * <p>
  *
- * @param defaultCountryProvider provides the fallback country when no country matching the device locale is found.
+ * As long as no country has been set, the bundled country closest to the device locale is chosen: an identical
+ * locale first, then the same language and region, then the same region, then the same language.
+ *
+ * @param defaultCountryProvider provides the country that is used unless a bundled country suits the device locale
+ * better.
  */
 open class DefaultConfigurationRepository(
     private val memoryDataSource: MemoryConfigurationDataSource,
@@ -31,12 +35,13 @@
 ) : ConfigurationRepository {
 
     override fun loadCountry(): Single<Country> {
-        // memory first, then disk, then the country matching the device locale
+        // memory first, then disk, then the country closest to the device locale
         return Maybe.fromCallable { memoryDataSource.readCountry() }.cast(Country::class.java)
             .switchIfEmpty(
                 diskDataSource.loadCountry()
                     .switchIfEmpty(
-                        // actively attempt to load default if none has been set yet
+                        // none has been set yet: choose the closest one and store it, so that a later
+                        // change of the device locale does not move the app to another country
                         findMatchingCountryForDevice().doOnSuccess { country ->
                             diskDataSource.storeCountry(country).blockingAwait()
                         }
@@ -121,7 +126,8 @@
 
     /**
      * Each locale becomes one Country; the language is the text before the first '-' or '_', e.g.
-     * "de-AT" gives language "de".
+     * "de-AT" gives language "de". The order of the configuration is kept, because the first of several
+     * equally close countries is chosen for a device.
      */
     private fun getAvailableCountries(configurations: Configurations) = configurations.availableLocales
         .flatMap { (key, value) -> value.map { key to it } }
@@ -130,15 +136,12 @@
     override fun clear() = Completable.fromAction { memoryDataSource.clear() }
 
     private fun findMatchingCountryForDevice(): Single<Country> {
-        // Pick the bundled country whose locale matches the device locale, otherwise the default country
+        // Pick the bundled country closest to the device locale, otherwise the default country
         val defaultCountry = defaultCountryProvider()
-        // Underscores become hyphens so "en_US" compares equal to a bundled "en-US"; the match
-        // ignores case.
-        val defaultLocale = systemHelper.getDefaultPhoneLocale().toString().replace("_", "-")
+        val deviceLocale = systemHelper.getDefaultPhoneLocale().toString()
         // An empty bundled list or any load error falls back to the default country.
         return diskDataSource.loadBundledConfigurations(defaultCountry).map { getAvailableCountries(it.deserialized) }
-            .toObservable().flatMapIterable { country -> country }
-            .filter { country -> country.locale.equals(defaultLocale, true) }.first(defaultCountry)
+            .map { countries -> findClosestCountry(countries, deviceLocale, defaultCountry) }
             .onErrorReturnItem(defaultCountry)
     }
 
@@ -149,6 +152,35 @@
         // Record active locale and configuration in tracking
         setTrackingParameter("locale", country.locale)
         setTrackingParameter("configuration", configurations.id)
+    }
+
+    /**
+     * @return the country with the same locale as the device, otherwise the one with the highest [LocaleMatch].
+     * The default country is kept unless one of the [countries] is a strictly better match.
+     */
+    private fun findClosestCountry(
+        countries: List<Country>,
+        deviceLocale: String,
+        defaultCountry: Country
+    ): Country {
+        // Underscores become hyphens so "en_US" compares equal to a bundled "en-US"; the match
+        // ignores case.
+        val hyphenatedLocale = deviceLocale.replace("_", "-")
+        val identical = countries.firstOrNull { country -> country.locale.equals(hyphenatedLocale, true) }
+        if (identical != null) return identical
+
+        val deviceTag = LocaleTag.parse(deviceLocale)
+        var closest = defaultCountry
+        var closestMatch = deviceTag.matchWith(LocaleTag.parse(defaultCountry.locale))
+        countries.forEach { country ->
+            val match = deviceTag.matchWith(LocaleTag.parse(country.locale))
+            // Strictly better only, so ties keep the default country or the country listed first.
+            if (match > closestMatch) {
+                closest = country
+                closestMatch = match
+            }
+        }
+        return closest
     }
 
     /**
@@ -188,4 +220,66 @@
         // instead of falling back.
         return diskFetch.switchIfEmpty(localFetch)
     }
+
+    /**
+     * How well two locales match, from weakest to strongest. The declaration order is used for comparison.
+     */
+    private enum class LocaleMatch {
+        NONE,
+        LANGUAGE,
+
+        // Configurations belong to a country, so a shared region outranks a shared language.
+        REGION,
+        LANGUAGE_AND_REGION,
+        LANGUAGE_REGION_AND_SCRIPT
+    }
+
+    /**
+     * The parts of a locale that are relevant for choosing a country. Variants and extensions are ignored.
+     */
+    private class LocaleTag(
+        private val language: String,
+        private val script: String?,
+        private val region: String?,
+    ) {
+
+        fun matchWith(other: LocaleTag): LocaleMatch {
+            val sameScript = script.equals(other.script, true)
+            // Scripts only rule out a language if both sides name one and they differ.
+            val sameLanguage = language.isNotEmpty() && language.equals(other.language, true) &&
+                (sameScript || script == null || other.script == null)
+            val sameRegion = region != null && region.equals(other.region, true)
+            return when {
+                sameLanguage && sameRegion && sameScript -> LocaleMatch.LANGUAGE_REGION_AND_SCRIPT
+                sameLanguage && sameRegion -> LocaleMatch.LANGUAGE_AND_REGION
+                sameRegion -> LocaleMatch.REGION
+                sameLanguage -> LocaleMatch.LANGUAGE
+                else -> LocaleMatch.NONE
+            }
+        }
+
+        companion object {
+            private val SEPARATOR = Regex("[-_#]+")
+            private val SCRIPT = Regex("[A-Za-z]{4}")
+            private val REGION = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+            // Older Java runtimes report these languages by their withdrawn codes.
+            private val LEGACY_LANGUAGES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+            /**
+             * Accepts hyphenated tags such as "zh-Hant-TW" as well as the Java notation "zh_TW_#Hant".
+             */
+            fun parse(locale: String): LocaleTag {
+                val subtags = locale.split(SEPARATOR)
+                val language = subtags.first()
+                // A single character starts an extension, e.g. "u-fw-mon" for the first day of the week.
+                val details = subtags.drop(1).takeWhile { subtag -> subtag.length != 1 }
+                return LocaleTag(
+                    language = LEGACY_LANGUAGES[language] ?: language,
+                    script = details.firstOrNull { subtag -> subtag.matches(SCRIPT) },
+                    region = details.firstOrNull { subtag -> subtag.matches(REGION) },
+                )
+            }
+        }
+    }
 }
